Tapping the calendar popup's cancel text records a quit event even when the popup has already closed, so a quick double tap can count one cancellation twice. The quit statistic should count only clicks that actually close a showing popup, so the numbers can be trusted.

handleQuitClick sends ACTION_PBACK_time_choose_quit to HikStat.onEvent unconditionally and only then calls dismiss on the popup. The two calls react differently to a repeat. A platform popup window ignores dismiss when it is not showing, but the statistics call has no such check here. Android posts clicks through the message queue, so a second tap may already be waiting when the first is handled, and it then arrives after the popup has closed.

Take two quick taps. On the first, isShowing is true: the present lines record one event and close the popup. On the second, isShowing is false: they record another event, and dismiss does nothing. That makes two quit events for one cancellation. With the check in place the first tap behaves exactly as before, and the second returns before the statistics call, leaving one event. A click that lands after the popup was closed some other way goes from one event to none, which is also right, because that click cancelled nothing.

I prefer asking the popup itself over keeping a "handled" flag in the listener. The popup can probably be shown again with the same listener, and a flag would then need resetting on each showing or later cancellations would go missing. isShowing turns false as soon as dismiss takes effect, even if an exit animation is still running, so it covers that interval too. Closing first and recording afterwards would not help, since the late click would still reach the statistics call.

The event must stay ahead of the dismissal for a real cancel, because dismissing fires the dismiss listener and that order should not shift. The header comment says the handler always records and closes, so it needs the exception spelled out. A test should call the handler twice on a showing popup and expect one event and one dismiss callback, then show the popup again and expect a further event.

@@ -2,8 +2,9 @@
  * Click listener for the popup's cancel text. onClick does not handle the click itself: it builds
  * an AspectJ join point, wraps handleQuitClick in a closure and passes that to the user-action
  * interceptor's hookOnClick, and the closure's run is the path into the handler. The handler
- * records a statistics event and then closes the popup. The join point's static part is built once
- * in the class initializer, before any click can arrive.
+ * records a statistics event and then closes the popup, and does neither when the popup is no
+ * longer showing. The join point's static part is built once in the class initializer, before any
+ * click can arrive.
  */
 package com.videogo.playback.widget;
 
@@ -50,8 +51,14 @@
     }
 
     public static final void handleQuitClick(CalendarCloudPopupWindow$2 listener, View v, JoinPoint joinPoint) {
-        // The event is recorded first. The window's activity and popup are read through the static
-        // accessors on CalendarCloudPopupWindow.
+        // A second tap can already be queued when the first one closes the popup. isShowing is
+        // false from the moment the popup is dismissed, so such a late click ends here and one
+        // cancellation is counted only once.
+        if (!CalendarCloudPopupWindow.popupWindowOf(listener.calendarWindow).isShowing()) {
+            return;
+        }
+        // The event is recorded before the popup is closed. The window's activity and popup are
+        // read through the static accessors on CalendarCloudPopupWindow.
         HikStat.onEvent(CalendarCloudPopupWindow.activityOf(listener.calendarWindow), HikAction.ACTION_PBACK_time_choose_quit);
         // Dismissing fires the popup's dismiss listener, which calls the day listener's
         // OnDismissListener when one is registered.
